The shark callback hands us both a transport code and a data code, but only the transport code is checked. A reply that travelled fine but carries a non-zero data code is decoded and can reach callers as a success. Such replies should be reported as data errors.

Inside send, the anonymous ISharkCallBack3 receives retCode and dataRetCode. It seeds result from retCode alone. Whenever retCode is ERR_NONE it decodes the response into request.responsePacket, and dataRetCode is never read. The transport layer can succeed while the backend signals a problem through the data code, with the bytes then being empty or not a real answer. In that case the outcome depends on what decode makes of those bytes. If decode throws, the existing catch turns it into ERR_DATA. If it quietly produces a default-filled packet, the callback gets ERR_NONE. MarketManager would then act on an empty answer, and PacketDeviceInfoProvider's sendSync would return ERR_NONE.

I want the data code checked before any decoding. When retCode is ERR_NONE and dataRetCode is not zero, the result becomes ERR_DATA and responsePacket is left alone. I reuse ERR_DATA rather than passing dataRetCode through as the result. Callers only understand ESharkCode values, and dataRetCode probably lives in a different number space, so handing it through could collide with a transport code. ERR_DATA already means "the answer is not usable", which is exactly the situation. Zero as the success value of the data code is the usual convention for this callback, but that probably still has to be checked against the service.

Here are two examples. With retCode ERR_NONE, dataRetCode 0 and a valid response, both the present and the new lines decode and report ERR_NONE. With retCode ERR_NONE, dataRetCode -1 and an empty array, the present lines try to decode and may report ERR_NONE. The new lines report ERR_DATA without decoding. Any other retCode, such as ERR_NETWORK, still passes through unchanged whatever dataRetCode says, because the new check sits inside the success path only. A decode failure on a fully successful answer still becomes ERR_DATA.

The file header's summary of when decoding happens must be corrected, and so must the comment in the callback. sendSync needs nothing of its own, since it just returns whatever code the callback delivers. A test should feed a fake shark service an ERR_NONE reply with a non-zero data code. It should assert that the result is ERR_DATA and that responsePacket was not decoded. A second case should check that a zero data code still decodes and reports ERR_NONE.

@@ -1,7 +1,8 @@
 /*
  * Sends a PacketRequest through the shark service registered in ServiceCenter and reports a result
- * code to a RequestCallback. send merges the request's extras into its packet and encodes it. On a
- * successful answer it decodes the bytes into the request's responsePacket before calling back.
+ * code to a RequestCallback. send merges the request's extras into its packet and encodes it. When
+ * both the transport code and the data code report success it decodes the bytes into the request's
+ * responsePacket before calling back; a non-zero data code is reported as ERR_DATA instead.
  * sendSync wraps send with a latch, so the calling thread blocks until the callback runs or the
  * wait runs out. The single shared instance holds no state of its own.
  */
@@ -58,10 +59,14 @@
                     @Override
                     public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode, byte[] response) {
                         int result = retCode;
-                        // Only a successful answer is decoded; any other code passes through
-                        // unchanged. A decode failure is turned into ERR_DATA, so a malformed
-                        // answer still reaches the callback.
-                        if (result == ESharkCode.ERR_NONE) {
+                        // A transport success whose data code is not zero carries no usable
+                        // answer, so it is reported as ERR_DATA and nothing is decoded. Only a
+                        // fully successful answer is decoded; any other transport code passes
+                        // through unchanged. A decode failure is turned into ERR_DATA, so a
+                        // malformed answer still reaches the callback.
+                        if (result == ESharkCode.ERR_NONE && dataRetCode != 0) {
+                            result = ESharkCode.ERR_DATA;
+                        } else if (result == ESharkCode.ERR_NONE) {
                             try {
                                 request.responsePacket.decode(response);
                             } catch (RuntimeException e) {
